When the area request fails, the grid stays blank after the error message, and the only way to try again is to close the screen and reopen it. When the request brings back nothing, the "暂无结果" text is a normal grid entry, so tapping it closes the screen and hands the caller a fake area with RESULT_OK.

The no-results text should be a plain message that cannot be picked. A failed load should say so in the grid and load again when tapped, or when the user returns from the search screen without a choice. The error toast stays.

The screen has two outcomes that end badly. When the request succeeds without data, onSuccess builds an AreaBean, names it 暂无结果 and adds it to list. When the request fails, onFailure closes the progress dialog and shows the message, and nothing else happens. The first puts something into the grid that is not an area, and the second leaves the user with nothing to act on.

The first is the more harmful of the two. The present comment says outright that the placeholder is an ordinary list entry and takes the same item click path as a real area. That path puts list.get(position) into the "area" extra, sets RESULT_OK and leaves the screen. The caller therefore receives a well-formed answer whose area is called 暂无结果. The bean has only its name set here, so any other property a caller reads from it is probably unset.

Take a response whose data is an empty list. Under the present lines, list ends up with size 1, its single element is named 暂无结果, and a tap on position 0 returns that bean to the caller. Under the new lines, list keeps size 0, loadState is STATE_EMPTY, the same text stands in tv_status, and a tap does nothing because retryIfFailed only acts on STATE_FAILED. A null data takes the same branch in both cases.

Now take a request that fails with some message. Today list stays at size 0, the toast appears and goes, and the grid is blank from then on, because nothing in the screen starts the request a second time. With the change, loadState becomes STATE_FAILED, the grid reads 加载失败，点击重试, and the toast still shows the message it was given. A tap calls loadData, which puts the state back to STATE_LOADING and asks the service again.

The cheapest repair for the placeholder would be to keep the bean and have the click listener recognise it, by reference or by name. I don't want that. Comparing names ties behaviour to display text, and a second fake bean for the failure case would need its own test in the same listener. It would also have to be taken out of list before each retry, or it would sit in front of the real areas. The cleaner rule is that list holds fetched areas and nothing else, so that the click listener needs no exception at all.

That leaves the question of where the message goes. The adapter library already has a slot for this: BaseQuickAdapter.setEmptyView shows a view for as long as the adapter's data is empty. This fits well, since the adapter works on the same list object and the message is wanted exactly when that list has no entries. As soon as areas arrive and the adapter is refreshed, the message gives way without any code of mine hiding a row. The library also treats the empty view as a fixed type that spans all grid columns, and it does not route taps on it to the item click listener. Both deserve a check on a device, since I rely on them.

I build the status view in code instead of adding a layout resource. It is one centred TextView with some padding, and DensityUtil.dip2px is already what this screen uses for its spacing. Its layout params are full width and wrapped height, so the text should sit at the top of the grid, about where the placeholder cell is now, and not in the middle of the screen.

A boolean for "failed" would nearly do, but there are four situations: loading, loaded, empty and failed. I prefer to name them and to send every transition through one method, showLoadState, which records the state, sets the text and refreshes the adapter. That way the text on screen and the condition that permits a retry cannot drift apart. During loading the view is invisible, because the progress dialog already says that work is going on, and a leftover failure text behind it would be misleading.

Repeated requests need some thought, because onSuccess appends to list. A second request that ran beside the first would put every area in the grid twice. The state prevents this. loadData sets STATE_LOADING before anything else, and retryIfFailed starts a request only from STATE_FAILED, so a quick double tap on the message yields one retry. Since a failure adds nothing to list, the list is also still empty whenever a retry begins, and there is nothing to clear first.

The way back from the search screen is the other natural moment to try again. A user whose grid failed to load may well open the search, go back without choosing, and find the same failure text. In onActivityResult an OK answer must keep doing what it does now, which is to pass the intent on and finish. Any other answer to REQUEST_AREA_SEARCH now goes to retryIfFailed. If the grid has loaded, is empty or is still loading, that call does nothing, so a cancelled search over a good grid behaves as before.

There is a subtle case here. If the system destroys this screen while the search is open, onCreate runs again and starts its own request before the result is delivered. The state is then normally STATE_LOADING, so the cancelled result does not start a second one. The guard that handles the double tap covers this as well, which is another reason to keep it in one small method shared by both triggers.

The order in onCreate matters slightly more than before. At present initView has to come first because the callback needs mAdapter. From now on loadData itself touches tv_status and mAdapter at its very start, so calling it too early would crash at once and not only when the response arrives. The order is already right, but the comment gives the old reason and has to be updated. The same goes for the remarks about the placeholder and about the failure leaving only a message.

For callers, the "area" extra and RESULT_OK keep their meaning for every real area. What changes is that they no longer receive a bean named 暂无结果. Should some caller compare against that name, its check simply never matches any more. Until the user picks something, the screen stays open, and I think that is what anyone would expect from a message.

A test should pin down the outcomes by the state of the list and the result. An empty and a null data should leave list empty, show 暂无结果 and set no result when the text is tapped. A failure followed by a tap and a success with two areas should make exactly two requests and show two entries, not four. A cancelled search should start a request after a failure and none after a success, and an OK search should still finish with the intent it was given.

@@ -5,6 +5,9 @@
  * then refreshes the adapter. Tapping the search bar opens AreaSearchActivity instead. An OK
  * result from that screen is passed unchanged to this screen's caller, so the caller gets the
  * search screen's result intent as it is.
+ *
+ * While there are no areas to show, a status line takes the place of the grid cells. It is not a
+ * list entry and can never be returned as an area. After a failed request it offers a retry.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +57,35 @@
      */
     private static final int REQUEST_AREA_SEARCH = 10005;
     /**
+     * A request is running. The progress dialog covers the screen, so no status text is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list holds the fetched areas.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request succeeded but brought no areas.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed. This is the only state from which it may be started again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
      * Backing data for mAdapter. The adapter holds this same list object, so the list is changed
      * in place and is only assigned once, in onCreate.
      */
     private ArrayList<AreaBean> list;
     private BaseQuickAdapter<AreaBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by mAdapter in place of the cells as long as the list is empty.
+     */
+    private TextView tv_status;
+    /**
+     * One of the STATE_ values. Only showLoadState changes it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +94,18 @@
         setContentView(R.layout.activity_area_select);
         list = new ArrayList<>();
         list.clear();
-        // initView must run before loadData so that mAdapter exists when the request callback
-        // calls notifyDataSetChanged.
+        // initView must run before loadData, because loadData and its callback both go through
+        // showLoadState, which needs tv_status and mAdapter.
         initView();
         loadData();
     }
 
+    /**
+     * Requests the areas. The callback appends to the list, so this may only be called while the
+     * list is empty and no other request is running.
+     */
     private void loadData() {
+        showLoadState(STATE_LOADING);
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The keyWord is sent empty here, because this screen applies no search text of its own.
@@ -83,27 +117,66 @@
             public void onSuccess(BaseResponse<List<AreaBean>> body) {
                 closeProgressDialog();
                 List<AreaBean> data = body.getData();
-                // On a null or empty result, one placeholder bean carrying the no-results text is
-                // added, so the grid shows a message instead of staying blank. It is an ordinary
-                // list entry, so tapping it goes through the same item click path as a real area.
+                // Only fetched areas go into the list. On a null or empty result it stays empty and
+                // the status line carries the no-results text.
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
+                    showLoadState(STATE_LOADED);
                 } else {
-                    AreaBean areaBean = new AreaBean();
-                    areaBean.setName("暂无结果");
-                    list.add(areaBean);
+                    showLoadState(STATE_EMPTY);
                 }
-                // The list was mutated in place, so the adapter has to be told to redraw it.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list stays empty and only the error message is shown.
+                // On failure the list stays empty. The toast gives the reason and the status line
+                // offers the retry.
                 closeProgressDialog();
+                showLoadState(STATE_FAILED);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Records the state, puts the matching text into the status line and redraws the grid. The
+     * list is mutated in place, so the adapter has to be told about every change.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_EMPTY) {
+            tv_status.setText("暂无结果");
+        } else if (state == STATE_FAILED) {
+            tv_status.setText("加载失败，点击重试");
+        }
+        boolean hasMessage = state == STATE_EMPTY || state == STATE_FAILED;
+        tv_status.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the request again after a failure and does nothing in any other state.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            loadData();
+        }
+    }
+
+    private void initStatusView() {
+        int padding = DensityUtil.dip2px(this, 16);
+        tv_status = new TextView(this);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        mAdapter.setEmptyView(tv_status);
     }
 
     private void initView() {
@@ -154,6 +227,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
+                // The list holds fetched areas only, so every tapped item is a real area.
                 // Hands back the whole bean. The cast requires AreaBean to implement Serializable,
                 // otherwise it throws ClassCastException.
                 intent.putExtra("area", (Serializable) list.get(position));
@@ -161,16 +235,21 @@
                 finish();
             }
         });
+        initStatusView();
         recyclerview.setAdapter(mAdapter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK answer from the search screen closes this one. A cancelled search returns the
-        // user to the grid.
-        if (requestCode == REQUEST_AREA_SEARCH && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        // user to the grid, which is requested again if it had failed to load.
+        if (requestCode == REQUEST_AREA_SEARCH) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                retryIfFailed();
+            }
         }
     }
 }
